On the outbound preparation list, every line shows its prepared and required quantities as plain text, such as 4/12, in the same colour whatever the state. Staff have to read and compare both numbers on each row to find what still needs picking, and a line prepared beyond its requirement is easy to miss.

Please make the count's colour show the state: one colour for partly prepared, one for finished, one for over-prepared. Untouched lines keep the colour their layout gives them, and a line requiring nothing with nothing prepared counts as finished. The text itself must not change, and colours must stay correct while scrolling.

The count is built in getView by joining getQtyPrepare and getQty with a slash and passing the result to field_qty.setText. That is all that happens to this view while the row is filled, so its colour is whatever the row layout gave it. A line at 0/12, one at 4/12, one at 12/12 and one at 13/12 differ only in their digits. The information needed to tell them apart is already in hand at that line; it just isn't turned into anything the eye can pick up quickly.

I want four outcomes. Prepared above required is over-prepared and gets red. Prepared below required splits in two: above zero is partly done and gets orange, otherwise nothing has been picked and the layout's own colour stays. What remains is equality, which gets green. Leaving the untouched state alone matters, because on a fresh order every row would otherwise be coloured and the signal would be lost.

The part that needs care is recycling. Today it is harmless that only text is written, because every fill overwrites the text. Colour is different: once a row has been painted green for 12/12 and is reused for 0/12, something must actively put the normal colour back. I can't hardcode that normal colour, since the adapter is constructed by two activities, each with its own row layout, and those layouts may style the count differently. So the row has to remember the colour it was inflated with, and getTextColors gives exactly that as a ColorStateList, including any pressed or selected variants.

Remembering it per row means the holder must really travel with the row. At present the inflating branch finishes its lookups and ends without tagging the row, and the fallback for an untagged reused row also finishes without tagging it. The effect is that the views are looked up again on reuse, which is wasteful but gives correct text. With a remembered colour it would become a bug: a fresh holder made for a row already painted green would record green as the normal colour, and 0/12 would then stay green. So both branches have to record the colours and call setTag. The capture then happens once per row, before the adapter has ever painted it.

I considered recording the colour once in an adapter field instead of in the holder. It would work if captured from the first inflated row, but it adds state whose correctness depends on which row came first, while the holder already exists for per-row data. I also considered painting the whole row background, but that would compete with whatever the list uses to show selection, and selectPostion suggests the screens care about a selected row. Colouring only the count keeps the effect on the thing it describes.

An opt-in switch is another possibility. I decide against it: neither activity would turn it on without being changed too, and the text they get today remains identical. Both preparation screens therefore gain the colours at once, which is what is asked for. The three colours become named constants next to the other fields, so adjusting a shade is a single-line matter.

Taking examples through the code: with qtyPrepare 4 and qty 12, the present line writes 4/12 in the layout colour; the new code writes the same 4/12, finds 4 is not above 12, is below it and is above zero, and paints it orange. With 12 and 12 the text is 12/12 in the layout colour now, and in green afterwards, since neither comparison holds. If that same row is then reused for 0 and 12, it reads 0/12 and takes the remembered colours back.

On the edges, 0/0 falls through both comparisons and shows green, which is right since nothing is left to pick. A negative prepared quantity against a positive requirement would be treated as untouched. I compare only with greater-than and less-than, not with a double equals, because the getters probably return plain ints but could return boxed numbers, where double equals would compare references. If they are boxed and can be null, the comparison would fail where the string conversion would not, so the return types of OutOrderDetail are worth checking before this goes in.

One small loss is that a painted count uses a single fixed colour, so any pressed or selected variant from the layout does not apply while a row is partly prepared, finished or over. That seems acceptable for a status signal, though the shades should be looked at against both layouts' backgrounds. Nothing depends on colour alone either, since the digits are still there. I should also confirm that neither activity stores its own tag on these row views, which is unlikely but would now collide with the holder.

A test should bind items at 0/12, 4/12, 12/12, 13/12 and 0/0 and check both text and current text colour for each. The most important case passes the view returned for 12/12 back in as convertView for 0/12 and expects the inflated colour, then does the same again for a further item, to prove that the remembered colour is never replaced by a painted one. A reused row with no tag deserves the same check, since it goes through the other branch.

@@ -2,11 +2,13 @@
  * Renders each OutOrderDetail as a preparation list row, showing model, product code and name, box
  * type, qty-in-unit, container code and a prepared-over-required count. getView inflates or reuses
  * the row, resolves seven TextViews into a ViewHolder and overwrites each one from the item, so
- * recycled rows carry no stale text.
+ * recycled rows carry no stale text. The count is also coloured by how far the line is prepared, and
+ * a recycled row gets its layout colour back when nothing has been prepared yet.
  */
 package com.evlevia.staff.whgtu.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,19 @@
 	 */
 	private int mResourceId;
 	public int selectPostion = 0;
+
+	/**
+	 * Count colour of a line that is started but not finished (orange).
+	 */
+	private static final int COLOR_QTY_PARTIAL = 0xFFE67E00;
+	/**
+	 * Count colour of a line whose required quantity is exactly prepared (green).
+	 */
+	private static final int COLOR_QTY_DONE = 0xFF2E7D32;
+	/**
+	 * Count colour of a line with more prepared than required (red).
+	 */
+	private static final int COLOR_QTY_OVER = 0xFFC62828;
 
 	public OutOrderPrepareDetailAdapter(Context context, int textViewResourceId,
 										List<OutOrderDetail> objects) {
@@ -49,6 +64,10 @@
 			viewHolder.field_boxtype = (TextView) convertView.findViewById(R.id.field_boxtype);
 			viewHolder.field_containercode = (TextView) convertView.findViewById(R.id.field_containercode);
 
+			// The layout colour is remembered before the count is ever coloured, and the holder
+			// stays with the row so that a later reuse does not record a status colour instead.
+			viewHolder.qtyDefaultColors = viewHolder.field_qty.getTextColors();
+			convertView.setTag(viewHolder);
 		} else {
 			// For a reused row without a holder tag, the seven views are found again on that row
 			// before filling.
@@ -63,6 +82,9 @@
 				viewHolder.field_productname=(TextView)convertView.findViewById(R.id.field_productname);
 				viewHolder.field_boxtype=(TextView)convertView.findViewById(R.id.field_boxtype);
 				viewHolder.field_containercode = (TextView) convertView.findViewById(R.id.field_containercode);
+				// An untagged row has not been coloured by this adapter yet.
+				viewHolder.qtyDefaultColors = viewHolder.field_qty.getTextColors();
+				convertView.setTag(viewHolder);
 			}
 		}
 
@@ -70,6 +92,7 @@
 		// Shows the prepared quantity against the required quantity. For example, qtyPrepare 4 and
 		// qty 12 display as 4/12.
 		viewHolder.field_qty.setText(String.valueOf(order.getQtyPrepare())+"/"+String.valueOf(order.getQty()));
+		applyQtyColor(viewHolder, order);
 		viewHolder.field_productcode.setText(order.getProductCode());
 		// String.valueOf turns the value into text, so setText does not take the resource-ID
 		// overload for an int.
@@ -82,7 +105,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Colours the count by preparation state. Every state sets a colour, so a recycled row never
+	 * keeps the one of its previous item. A line that requires nothing counts as finished.
+	 */
+	private void applyQtyColor(ViewHolder viewHolder, OutOrderDetail order) {
+		if (order.getQtyPrepare() > order.getQty()) {
+			viewHolder.field_qty.setTextColor(COLOR_QTY_OVER);
+		} else if (order.getQtyPrepare() < order.getQty()) {
+			if (order.getQtyPrepare() > 0) {
+				viewHolder.field_qty.setTextColor(COLOR_QTY_PARTIAL);
+			} else {
+				viewHolder.field_qty.setTextColor(viewHolder.qtyDefaultColors);
+			}
+		} else {
+			viewHolder.field_qty.setTextColor(COLOR_QTY_DONE);
+		}
+	}
+
 	public final class ViewHolder {
+		/**
+		 * Colours field_qty had when the row came from its layout.
+		 */
+		ColorStateList qtyDefaultColors;
 		public TextView field_model;
 		public TextView field_qty;
 		public TextView field_productcode;
